Each content lambda here is built from a kind number plus a shared state holder, and every branch casts the holder's value straight to the UI state type for its kind. When a screen pairs a holder with the wrong kind, the failure only happens during composition. The resulting ClassCastException names two classes but says nothing about which kind or which button was being drawn, so tracing it back to the constructor call is slow. A mismatch should fail the same way as today, with a message that points at the miswired kind and what it expected.

Every branch of invoke follows the same shape. It casts the scope, composer and flags, asks shouldExecute whether the body must run, and inside the body reads the shared holder with a bare cast such as ((LoginUiState) observableState.getValue()).isLoading or ((TicketsUiState) observableState.getValue()).searchQuery. The Javadoc on kind already warns that a holder paired with the wrong kind fails with a ClassCastException on its first invocation. That is the only diagnostic there is.

The weak point is where and how that failure shows up. Callers build these objects in one place, for example new ActionButtonContent(uiState, 2) on the verification screen and new ActionButtonContent(uiState, 4) on the checking-status screen. The cast, though, runs much later, during composition, inside whatever lambda wrapper the caller hands it to. The stack trace therefore points into this switch rather than at the constructor call that paired the wrong numbers.

The JVM's own cast message does name the source and target classes. It does not say which kind was selected, which button or list item that kind draws, or that the real mistake is the integer passed next to the holder. With nine branches and nine UI state types, that context is what someone debugging actually needs.

I want each read to go through one small helper. The helper takes the holder and the expected class, reads getValue once, and checks the value with Class.isInstance. On a match it returns the value typed, so the branch conditions lose their casts and read naturally, for instance stateOf(observableState, LoginUiState.class).isLoading. On a mismatch it still throws ClassCastException, the same exception type callers would see today, so nothing that might catch or expect it changes. The message now states the kind, a short description of what that kind draws, the expected class name and the class actually held, and it says that the kind passed to the constructor does not match the holder.

A second private static helper maps the kind to that description. It uses the same switch shape as invoke: 0 is the login send-code button, 1 the tickets empty-list item, 2 the verify-OTP button, 3 the onboarding next/enter button, 4 the checking-status refresh button, 5 the complete-profile submit button, 6 the edit-profile save button and 7 the rejected restart-registration button. Anything else is labelled as the default location-permission branch. That mirrors the constructor Javadoc, which says any other value falls to the default branch reading a CreateProjectUiState. The default label also exposes an out-of-range kind, since the number printed beside it shows the value that fell through.

I considered checking the pairing in the constructor instead, so it fails at the call site. That would need getValue to be read at construction. The stateHolder Javadoc stresses that the value is read on every invocation precisely so recompositions see the latest state. Reading it early would also happen outside the composable body and could register a state read in the caller's scope. Keeping the check at the exact point where the cast already happens leaves read timing untouched.

For the same reason I do not hoist a single read above the switch. Today each branch reads the holder only after shouldExecute returns true, and in the tickets branch only after the box node has been started and its setters applied. A read before the switch would also happen when the group is skipped, which changes which reads the composer observes. Replacing each cast in place keeps the read exactly where it is, one per executed body.

Null needs care. Today a null value passes the cast and then fails with a NullPointerException on the field access. The helper lets null through unchanged, since Class.cast(null) returns null, so that behaviour and its exception type stay as they are. I am deliberately not turning null into a different error, because that is a separate question from a miswired kind.

I also avoid putting the state value's toString into the message. These UI state objects probably carry things like phone numbers or profile fields. The class name is enough to identify the mismatch without leaking user data into crash logs.

Take a holder carrying login.LoginUiState passed with kind 2. Today the verification branch's cast fails with a message that only mentions the two classes. With the helper, the exception reads: ActionButtonContent kind 2 (verify-OTP button) expects app.verification.VerifyOtpUiState but its state holder holds login.LoginUiState; the kind passed to the constructor does not match the state holder.

Now take a TicketsUiState holder accidentally passed with kind 9. Today the default branch fails casting to CreateProjectUiState. Afterwards the message reports kind 9 (default branch: location permission button), the expected app.project.CreateProjectUiState and the held app.tickets2.TicketsUiState, so the stray number is obvious.

Correctly wired callers see no difference. Each branch still reads the same field — isLoading, isSaving, currentPageIndex, searchQuery or locationPermissionPermanentlyDenied — at the same moment, with the same group keys and the same emitted nodes. Beyond the helpers, the only prose to update is the kind Javadoc, which should now say what the ClassCastException message contains. The stateHolder Javadoc about reading through getValue on every invocation stays true, because the helper calls getValue each time.

A test should build an instance with a deliberately wrong holder and invoke it with a composer whose shouldExecute returns true. It should assert a ClassCastException whose message contains the kind number, its description and both fully qualified class names. A second case should confirm a matching holder still emits as before. A third should pin down that a null value still surfaces as a NullPointerException. A skipped group, where shouldExecute returns false, should not read the holder at all, just as now.

@@ -78,7 +78,9 @@
 public final class ActionButtonContent implements si.Function3 {
     /**
      * Selects the branch of invoke and so fixes which UI state type the holder's value is cast to;
-     * a holder paired with the wrong kind fails with a ClassCastException on its first invocation.
+     * a holder paired with the wrong kind fails with a ClassCastException on its first invocation
+     * whose message names this kind, what it draws, the expected state type and the type the
+     * holder actually carries, so the miswired constructor call can be found from the message.
      */
     public final int kind;
     /**
@@ -95,6 +97,51 @@
     public ActionButtonContent(ObservableState observableState, int i) {
         this.kind = i;
         this.stateHolder = observableState;
+    }
+
+    /**
+     * Reads the holder's current value and checks it against the UI state type this kind expects.
+     * A value of another type is reported as a ClassCastException, as a plain cast would be, but
+     * with a message naming the kind, what it draws, the expected type and the type actually held.
+     * A null value is returned unchanged, so it still fails on the field access that follows.
+     * Only the class name of a mismatched value is reported, never its contents.
+     */
+    private <T> T stateOf(ObservableState holder, Class<T> expected) {
+        Object value = holder.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionButtonContent kind " + this.kind + " ("
+                + describeKind(this.kind) + ") expects " + expected.getName()
+                + " but its state holder holds " + value.getClass().getName()
+                + "; the kind passed to the constructor does not match the state holder");
+    }
+
+    /**
+     * Names what each kind draws, for diagnostic messages only; values outside 0 to 7 are labelled
+     * as the default branch so a stray kind is recognisable next to its number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "login send-code button";
+            case 1:
+                return "tickets empty-list item";
+            case 2:
+                return "verify-OTP button";
+            case 3:
+                return "onboarding next/enter button";
+            case 4:
+                return "checking-status refresh button";
+            case 5:
+                return "complete-profile submit button";
+            case 6:
+                return "edit-profile save button";
+            case 7:
+                return "rejected restart-registration button";
+            default:
+                return "default branch: location permission button";
+        }
     }
 
     /**
@@ -119,7 +166,7 @@
                     // The spinner and the label sit in replace groups with distinct keys, so when
                     // isLoading flips the composer drops one subtree and builds the other instead
                     // of matching nodes of a different shape.
-                    if (((LoginUiState) observableState.getValue()).isLoading) {
+                    if (stateOf(observableState, LoginUiState.class).isLoading) {
                         composer.startReplaceGroup(1302919032);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // The indicator is sized 16 and tinted with the primary colour from the
@@ -178,7 +225,7 @@
                     // A non-blank search query selects the first message, and an empty or
                     // whitespace-only query selects the second, so the text differs between a list
                     // filtered by a query and one without; isBlank ^ true is simply a negation.
-                    String str = StringsKt.isBlank(((TicketsUiState) observableState.getValue()).searchQuery) ^ true
+                    String str = StringsKt.isBlank(stateOf(observableState, TicketsUiState.class).searchQuery) ^ true
                             ? "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
                             : "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
                     TextStyle textStyle2 = ((Typography) composer2.consume(TypographyLocal.Local)).bodyMedium;
@@ -200,7 +247,7 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Same spinner-or-label pattern as the login button, driven by the
                     // verification state's isLoading and using its own pair of group keys.
-                    if (((VerifyOtpUiState) observableState.getValue()).isLoading) {
+                    if (stateOf(observableState, VerifyOtpUiState.class).isLoading) {
                         composer3.startReplaceGroup(995315136);
                         ModifierCompanion modifierCompanion5 = ModifierCompanion.INSTANCE;
                         ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(modifierCompanion5, 16), ((ColorScheme) composer3.consume(LocalColorScheme.Local)).primary, 0.0f, 0L, 0, 0.0f, composer3, 6, 60);
@@ -228,7 +275,7 @@
                     // Page index 4 switches the label to the enter text and every other index
                     // shows the next text; for example index 3 gives onboarding_button_next and
                     // index 4 gives onboarding_button_enter.
-                    Integer valueOf = Integer.valueOf(((OnboardingUiState) observableState.getValue()).currentPageIndex == 4 ? R.string.onboarding_button_enter : R.string.onboarding_button_next);
+                    Integer valueOf = Integer.valueOf(stateOf(observableState, OnboardingUiState.class).currentPageIndex == 4 ? R.string.onboarding_button_enter : R.string.onboarding_button_next);
                     // The TextFunction is built only when the slot still holds
                     // ComposerDefaults.Empty, which happens on the first composition, and is then
                     // stored, so later recompositions pass the same instance to animatedText.
@@ -275,7 +322,7 @@
                     // While loading, a 20-sized indicator and an 8-sized spacer come before the
                     // label; otherwise an empty group with a different key is opened, so both
                     // paths open exactly one group before the shared endGroup(false) below.
-                    if (((CheckingStatusUiState) observableState.getValue()).isLoading) {
+                    if (stateOf(observableState, CheckingStatusUiState.class).isLoading) {
                         composer5.startReplaceGroup(-1403324295);
                         ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(modifierCompanion7, 20), ((ColorScheme) composer5.consume(LocalColorScheme.Local)).primary, 2, 0L, 0, 0.0f, composer5, 390, 56);
                         ContentPadding.Spacer(composer5, SizeModifiers.size(modifierCompanion7, 8));
@@ -303,7 +350,7 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    if (((CompleteProfileUiState) observableState.getValue()).isLoading) {
+                    if (stateOf(observableState, CompleteProfileUiState.class).isLoading) {
                         composer6.startReplaceGroup(1021680511);
                         ModifierCompanion modifierCompanion10 = ModifierCompanion.INSTANCE;
                         ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(modifierCompanion10, 16), ((ColorScheme) composer6.consume(LocalColorScheme.Local)).primary, 0.0f, 0L, 0, 0.0f, composer6, 6, 60);
@@ -331,7 +378,7 @@
                     // This branch follows isSaving instead of isLoading and shows a 20-sized
                     // indicator rather than the 16-sized one used by the login and verification
                     // buttons.
-                    if (((EditProfileUiState) observableState.getValue()).isSaving) {
+                    if (stateOf(observableState, EditProfileUiState.class).isSaving) {
                         composer7.startReplaceGroup(1840971331);
                         ModifierCompanion modifierCompanion12 = ModifierCompanion.INSTANCE;
                         ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(modifierCompanion12, 20), ((ColorScheme) composer7.consume(LocalColorScheme.Local)).primary, 2, 0L, 0, 0.0f, composer7, 390, 56);
@@ -360,7 +407,7 @@
                     // As in the refresh branch, the spinner and spacer precede the label only
                     // while loading, and the empty group on the other path keeps one group open on
                     // both paths before endGroup(false); no row node is emitted here.
-                    if (((RejectedUiState) observableState.getValue()).isLoading) {
+                    if (stateOf(observableState, RejectedUiState.class).isLoading) {
                         composer8.startReplaceGroup(160650439);
                         ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(modifierCompanion13, 20), ((ColorScheme) composer8.consume(LocalColorScheme.Local)).primary, 2, 0L, 0, 0.0f, composer8, 390, 56);
                         ContentPadding.Spacer(composer8, SizeModifiers.size(modifierCompanion13, 8));
@@ -389,7 +436,7 @@
                     // any other state selects the retry text; the group key is chosen together
                     // with the resource id, so each string is read inside a group whose key
                     // differs per branch.
-                    if (((CreateProjectUiState) observableState.getValue()).locationPermissionPermanentlyDenied) {
+                    if (stateOf(observableState, CreateProjectUiState.class).locationPermissionPermanentlyDenied) {
                         groupKey = -1196034801;
                         i2 = R.string.location_permission_open_settings;
                     } else {
